When the order tracker screen is rebuilt, for example on device rotation or on coming back to it, the item list a user had opened is closed again, and the next tap may not open it. The list should stay as the user left it, with the arrow icon matching.

The open or closed state of the item list lives only in `expanded`, and only `toggleItems` ever pushes it to the views. Nothing writes it to saved state, so a recreated fragment starts at false. If the fragment instance survives and only its view is rebuilt, the opposite happens: the field can still be true while the fresh layout probably starts collapsed, as the field's comment suggests. The icon makes this worse, because its angle is computed by adding 180 to whatever the view currently holds, not from the field.

Take the surviving instance with `expanded` true and a new view at rotation 0 with the list hidden. Today a tap sets the field to false, turns the icon to 180 and sets the list to GONE, so the user sees a flipped arrow and no items. With the new lines the view is brought to 180 and VISIBLE as it is restored, and the tap then gives 0 and GONE. For a recreated fragment, a saved true comes back as true, where today the user gets false.

I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs once the view exists and covers both cases. When there is no bundle, or the bundle lacks the key, the field keeps its own value, so a first opening still begins collapsed; the navigator's plain `TrackerFragment()` needs no argument. Moving the flag to the view model would probably survive rotation, but not process death, and it is purely a display matter. Rotation has to become an absolute value, since adding 180 is only right when the starting angle is known. A second tap now lands on 0 rather than 360, which looks the same.

A test should open the list, recreate the fragment and expect VISIBLE and 180, then tap once and expect GONE and 0. It should also cover a view rebuilt on the same instance, and a fresh start that stays collapsed. I still have to check that the base fragment does nothing conflicting in these two callbacks.

@@ -10,6 +10,7 @@
 package com.quavebex.dominos.ui.main.tracker
 
 import adapter.TrackerItemsAdapter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,9 +47,13 @@
      */
     private var orderState: OrderState = OrderState.INACTIVE
     /**
-     * Whether the item list is open; starts false, so the list begins collapsed.
+     * Whether the item list is open; starts false, so the list begins collapsed unless saved state
+     * says otherwise.
      */
     private var expanded: Boolean = false
+    private companion object {
+        const val STATE_EXPANDED = "tracker_items_expanded"
+    }
     override fun onPrepare() {
         super.onPrepare()
         setTitleColor(R.drawable.ic_drawer_24)
@@ -371,11 +376,23 @@
         secondLabel.visibility = View.VISIBLE
         thirdLabel.visibility = View.VISIBLE
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value, and the rebuilt view is matched to it.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, expanded) ?: expanded
+        applyExpandedState()
+    }
     private fun toggleItems() {
         expanded = !expanded
-        // Each tap adds 180 degrees, so the icon flips: 0 to 180, then 360, which looks the same
-        // as 0.
-        binding?.shareIcon?.rotation = (binding?.shareIcon?.rotation ?: 0f) + 180f
+        applyExpandedState()
+    }
+    private fun applyExpandedState() {
+        // The icon is upside down while the list is open.
+        binding?.shareIcon?.rotation = if (expanded) 180f else 0f
         binding?.itemsRecycler?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
     /**
